Code that catches an exception and reports it through a callback has to pick an error code by hand and pass on only the message text. The original exception and its stack trace are lost, and a timeout or cancellation is easily reported as a general failure, so handlers that branch on the code take the wrong path. We want a caught exception to be convertible into our error type with the fitting code, even when it arrives wrapped in another exception, with the original kept as the cause. Existing ways of creating errors must behave exactly as they do now.

The class exists so that a callback can branch on a code instead of parsing text, but the present factories leave the choice of code entirely to whoever creates the error. The two-argument `newError` stores what it is given, and the one-argument form tags everything UNKNOWN. Neither takes a `Throwable`, and the constructor calls `super(msg)`, so there is nowhere to hand over the exception that started it all.

That matters because several callers sit in catch blocks. `JsonCommand`, for one, builds its failure from "COMMAND_FAILED" and `e.getLocalizedMessage()`. The exception type, which is the best evidence of what went wrong, is thrown away there, along with the stack trace. Metrics code reads `getError`, so a coarse code probably ends up in the recorded failure value as well.

Take an `ExecutionException` wrapping a `TimeoutException` with the message "late". Built the present way with COMMAND_FAILED, the result has the code COMMAND_FAILED, the message "java.util.concurrent.TimeoutException: late" and a null cause. With `fromThrowable(COMMAND_FAILED, e)` the code is EXCEEDED_TIMEOUT, the message is "late", and the cause is the `ExecutionException` itself, with the timeout beneath it. A `SocketTimeoutException` created without a message currently yields an error whose message is null; the new path gives "java.net.SocketTimeoutException" instead, because I fall back to `toString()` when there is no localized message.

I could simply accept a cause in `newError` and stop there. That would save the stack trace, but every catch block would still need its own chain of `instanceof` checks to choose a code, and those would drift apart. The codes are defined in this class, so the translation from exception type to code belongs here too. The cause-taking constructor is still needed underneath, and I make it protected like the existing one so that subclasses can use it.

The caller passes a fallback code, because only the caller knows what it was doing when an unrecognised exception turned up. A parser can pass JSON_ERROR and a command can pass COMMAND_FAILED, and neither needs this class to know about their particular exceptions. Putting the code first also matches the argument order of `newError`.

I keep the recognised set deliberately small: the two timeout types, plus `CancellationException` and `InterruptedException` for cancellation. Mapping `IllegalArgumentException` to BAD_ARGS is tempting, but `NumberFormatException` extends it, so a malformed reply from a device would be blamed on the caller's arguments. Likewise `UnsupportedOperationException` also comes from read-only collections, which has nothing to do with an unimplemented method. Those cases take the fallback. Converting an `InterruptedException` does not restore the thread's interrupt flag; that remains the catching code's duty.

Errors that already carry a code need care. If the thrown object is itself a `BelsarioError`, it comes back as the same instance, so passing through two layers neither changes its code nor stacks wrappers. If one is buried inside another exception, its own code and message are used while the outer exception is kept as the cause. The search runs from the outside in, so a cancellation caused by a timeout counts as a cancellation. A null code is accepted at runtime, and a buried error with one is treated as unrecognised, so the search moves on. Because `initCause` can link two exceptions into a loop, the walk stops after eight links, which is deeper than ordinary wrapping goes.

Nothing changes for existing callers. Both `newError` forms keep their signatures and results, and the two-argument constructor is untouched, so `Command` can go on calling it directly. The comment on the `error` field does say there is only one constructor, which stops being true, so it has to speak of every constructor. The description at the top of the class should mention the second factory as well. Moving catch blocks over to the new factory is separate work, since it can change the codes their handlers receive.

A test should pin down a direct timeout, a wrapped one, a cancellation, and an unrecognised exception that keeps the fallback code and its own message. It should also check that an existing `BelsarioError` returns as the same instance, that `getCause()` is the outermost exception passed in, that a missing message becomes the class name, and that a looped cause chain finishes with the fallback code.

@@ -1,7 +1,7 @@
 /*
  * Carries a string error code alongside the message in an unchecked throwable, so callers such as
  * command callbacks can branch on the code instead of parsing text. Instances come from the static
- * newError factories or subclass constructors, and getError reads the code back.
+ * newError and fromThrowable factories or subclass constructors, and getError reads the code back.
  */
 package tv.belsario.utils;
 
@@ -9,10 +9,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 public class BelsarioError extends java.lang.Error {
+    // how many links of a cause chain fromThrowable looks at, since initCause can build a loop
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * The only constructor always overwrites this, so the UNKNOWN initializer is never what
+     * Every constructor overwrites this, so the UNKNOWN initializer is never what
      * getError returns unless UNKNOWN is passed in.
      */
     private String error = UNKNOWN;
@@ -61,6 +67,11 @@
         this.error = error;
     }
 
+    protected BelsarioError(@Error String error, String msg, Throwable cause) {
+        super(msg, cause);
+        this.error = error;
+    }
+
     public static BelsarioError newError(@Error String error, String msg) {
         return new BelsarioError(error, msg);
     }
@@ -72,6 +83,45 @@
         return new BelsarioError(UNKNOWN, msg);
     }
 
+    /**
+     * Converts a caught exception, keeping it as the cause. A BelsarioError comes back as it is;
+     * otherwise the first recognised link of the cause chain supplies the code and message, and
+     * the fallback code applies when there is none.
+     */
+    public static BelsarioError fromThrowable(@Error String fallback, Throwable thrown) {
+        if (thrown instanceof BelsarioError) {
+            return (BelsarioError) thrown;
+        }
+        Throwable link = thrown;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = codeFor(link);
+            if (code != null) {
+                return new BelsarioError(code, messageOf(link), thrown);
+            }
+            link = link.getCause();
+        }
+        return new BelsarioError(fallback, messageOf(thrown), thrown);
+    }
+
+    // null when the type says nothing about the category
+    private static String codeFor(Throwable link) {
+        if (link instanceof BelsarioError) {
+            return ((BelsarioError) link).getError();
+        }
+        if (link instanceof TimeoutException || link instanceof SocketTimeoutException) {
+            return EXCEEDED_TIMEOUT;
+        }
+        if (link instanceof CancellationException || link instanceof InterruptedException) {
+            return COMMAND_CANCELLED;
+        }
+        return null;
+    }
+
+    private static String messageOf(Throwable link) {
+        String message = link.getLocalizedMessage();
+        return (message != null) ? message : link.toString();
+    }
+
     public String getError() {
         return error;
     }
